The handset details screen tests build the same things over and over. The intent with its "item_position" and "two_pane" extras is written out three times, and the same key strings appear again in the checks on a tapped row. The toolbar title is read through the same cast twice, and the pie texts are fetched with the same nested call again and again. Each test should state only what it checks. The extras' key names should live in one place, so a rename cannot leave one test quietly opening the wrong screen. Every current check must stay.

The test class opens the details screen in two ways. `tapRow` starts the real list, taps a row and takes the intent the list starts. It asserts that the intent carries the row as "item_position" and 0 as "two_pane", then builds the details activity from it with `Robolectric.buildActivity(ItemDetailActivity.class, details).setup().get()`. The other three tests skip the list. They put an item into `App.getItems()` by hand, build `new Intent(app, ItemDetailActivity.class).putExtra("item_position", n).putExtra("two_pane", 0)` themselves, and then repeat the same build-setup-get chain.

So the intent is spelled out three times with the same two keys, and the keys appear twice more in the assertions inside `tapRow`. These strings are the contract between the list, the tests and the details screen. If one test gets a key wrong, it does not fail with a clear message. It opens the screen with the default position and checks the wrong item, or it lands in `positionWithoutItemGoesBackToTheList`'s path by accident. Four copies of each of the two literals invite that kind of drift.

The reading side repeats itself as well. Two tests get the toolbar title with `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()`. The mount test calls `text(pie(activity), ...)` three times in a row, and the partition test does it once more. The RAM test avoids the nesting only by keeping a local `pie` view, which is a different spelling of the same lookup. Neither pattern is wrong, but every assertion carries plumbing that hides what it checks.

I plan to give the two extra keys private constants at the top of the class, `ITEM_POSITION` and `TWO_PANE`. I will use them both where `tapRow` reads the extras back and where intents are built. I keep them as literals in the test rather than pointing at whatever constant the activity or fragment probably defines. A test that reads the key from production code would follow a rename without noticing that the list and the screen had fallen out of step. Spelling the wire value once in the test keeps it a real check.

For opening the screen, two helpers come out of the code. The first is a static `start(Intent)` that wraps the Robolectric build-setup-get chain. `tapRow` ends with it, and so does the second helper. The second is `openAt(int position)`, which builds the single-pane intent for a position of the app-wide list and passes it to `start`. It has to be an instance method because it uses the `app` field the tests already read, which probably comes from `AppTest`. The comment "0 marks the single-pane layout." moves with the value into `openAt`. A shorter copy of it stays next to the assertion in `tapRow`, because that line still compares against the bare 0.

I considered giving `openAt` a parameter for the pane mode. No test opens the two-pane layout, and every hand-built intent today passes 0. A parameter would add a choice nobody makes. If a two-pane test arrives later, it can build its own intent and hand it to `start`, which is why `start` is separate from `openAt` rather than folded into it.

On the reading side, `title(activity)` returns the toolbar's title as the `CharSequence` that `getTitle()` gives. The `assertEquals` calls therefore compare exactly what they compare today: a `String` expected value against whatever the toolbar holds, through `assertEquals(Object, Object)`. `pieText(activity, id)` is `text(pie(activity), id)` under one name. I keep `text(View, int)` as the lower-level helper, because `pieText` builds on it and it stays useful for any view. In the RAM test the local `pie` variable goes away and its five lookups read through `pieText`. The `View` import is still needed by `text` and `pie`, the `Toolbar` import by `title`, and `Intent` by `tapRow`, `openAt` and `start`, so the imports do not change.

One comment needs mending. The partition test says position 0 "in the intent below" names the item it just added. Once the intent is built inside `openAt(0)`, there is no intent below, so I reword it to point at position 0 itself. The comment in `positionWithoutItemGoesBackToTheList`, that the list is empty so position 3 names no item, stays true as it is.

Take the partition test as an example. Today it builds an intent with extras item_position=0 and two_pane=0 and starts the activity through Robolectric. Afterwards `openAt(0)` builds an intent with the same class and the same two extras, with the same keys and the same values, and starts it through the same chain. The rows string and the "62%" assertion see an identical screen. In the missing-position test, `openAt(3)` produces item_position=3 and two_pane=0, just as the inline intent did. The activity still finishes itself, and `nextStarted()` still yields the list screen's intent, because `openAt` starts nothing beyond what the old lines did.

For `tapRow("RAM")`, nothing about the list tap changes. The intent still comes from `nextStarted()`, its position extra is still compared with the row index, and its pane extra with 0. Only the key strings now come from the constants, whose values are identical. The activity is then built from that same intent by `start`. The title check becomes `assertEquals("RAM", title(activity))`. "75%", "6 GB", "2 GB", "8 GB" and "(6,442,450,944 B)" are read from the same view ids of the same fragment view.

What must not happen is a check getting weaker in the process. I am not merging or removing any assertion. The mount test still checks the three rows, both byte texts and the percentage. The partition test keeps its `startsWith` check and its percentage. The BasicEntry test keeps both the title and the empty-rows check, and the missing-position test keeps both the finishing check and the started class. Every expected literal and every explanatory comment about the arithmetic stays on its assertion.

An edge worth a thought is the static versus instance split. `start` touches only its argument and Robolectric's static builder, so it can be static, as `text`, `rows` and `pie` already are. `openAt` needs `app` and cannot be static. `title` and `pieText` read only from the activity they are given and are static like their neighbours. The constants are `private static final`, since no other test class has a reason to depend on them.

After this, each test body reads as setup, open and check. Adding a case, for example another hand-built partition with a different block size, takes one `openAt` call and a few `pieText` or `rows` assertions. There is no fourth copy of the intent to keep in line with the others.

@@ -29,6 +29,11 @@
 
 public class ItemDetailActivityTest extends AppTest {
 
+    /** The extra naming the item's position in the app-wide list. */
+    private static final String ITEM_POSITION = "item_position";
+    /** The extra telling the details screen whether it shares the window with the list. */
+    private static final String TWO_PANE = "two_pane";
+
     /** Taps the list row that starts with the text and opens the details screen it starts. */
     private ItemDetailActivity tapRow(String rowStart) {
         ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
@@ -40,14 +45,33 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         Intent details = nextStarted();
-        assertEquals(row, details.getIntExtra("item_position", -1));
+        assertEquals(row, details.getIntExtra(ITEM_POSITION, -1));
         // 0 marks the single-pane layout.
-        assertEquals(0, details.getIntExtra("two_pane", -1));
-        return Robolectric.buildActivity(ItemDetailActivity.class, details).setup().get();
+        assertEquals(0, details.getIntExtra(TWO_PANE, -1));
+        return start(details);
+    }
+
+    /** Opens the details screen, single-pane, for the item at the position of the app-wide list. */
+    private ItemDetailActivity openAt(int position) {
+        // 0 marks the single-pane layout, as it does for a row tapped in the list.
+        return start(new Intent(app, ItemDetailActivity.class).putExtra(ITEM_POSITION, position).putExtra(TWO_PANE, 0));
+    }
+
+    private static ItemDetailActivity start(Intent intent) {
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
+
+    private static CharSequence title(ItemDetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one of the pie's views. */
+    private static String pieText(ItemDetailActivity activity, int id) {
+        return text(pie(activity), id);
     }
 
     /** The label/value rows under the pie. */
@@ -70,15 +94,14 @@
     public void ramRowShowsItsPie() {
         ItemDetailActivity activity = tapRow("RAM");
 
-        View pie = pie(activity);
-        assertEquals("RAM", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("RAM", title(activity));
         // 6 GB used of 8 GB is 75 %.
-        assertEquals("75%", text(pie, R.id.piePercentage));
-        assertEquals("6 GB", text(pie, R.id.details_used));
-        assertEquals("2 GB", text(pie, R.id.details_free));
-        assertEquals("8 GB", text(pie, R.id.details_total));
+        assertEquals("75%", pieText(activity, R.id.piePercentage));
+        assertEquals("6 GB", pieText(activity, R.id.details_used));
+        assertEquals("2 GB", pieText(activity, R.id.details_free));
+        assertEquals("8 GB", pieText(activity, R.id.details_total));
         // 6 * 1,073,741,824 = 6,442,450,944 bytes, printed with grouping commas.
-        assertEquals("(6,442,450,944 B)", text(pie, R.id.details_used_b));
+        assertEquals("(6,442,450,944 B)", pieText(activity, R.id.details_used_b));
     }
 
     @Test
@@ -92,11 +115,11 @@
         assertEquals("Mount path:   /dev/shm\nFile system:   tmpfs\nAccess:   read and write\n", rows(activity));
         // Used counts the blocks that are not available: (1000 - 250) * 4096 = 3,072,000. The 600
         // free blocks play no part.
-        assertEquals("(3,072,000 B)", text(pie(activity), R.id.details_used_b));
+        assertEquals("(3,072,000 B)", pieText(activity, R.id.details_used_b));
         // 250 * 4096 = 1,024,000.
-        assertEquals("(1,024,000 B)", text(pie(activity), R.id.details_free_b));
+        assertEquals("(1,024,000 B)", pieText(activity, R.id.details_free_b));
         // 750 of 1000 blocks is 75 %.
-        assertEquals("75%", text(pie(activity), R.id.piePercentage));
+        assertEquals("75%", pieText(activity, R.id.piePercentage));
     }
 
     @Test
@@ -107,18 +130,17 @@
         data.setBlockSize(4096L);
         data.setSizes(8 * GB, 5 * GB);
         partition.addMount(data);
-        // The list was cleared before the test, so position 0 in the intent below names this item.
+        // The list was cleared before the test, so position 0 names this item.
         App.getItems().add(partition);
 
-        Intent intent = new Intent(app, ItemDetailActivity.class).putExtra("item_position", 0).putExtra("two_pane", 0);
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity activity = openAt(0);
 
         String rows = rows(activity);
         // 4096 bytes show as 4 KB; startsWith leaves any later rows unchecked.
         assertTrue(rows, rows.startsWith("Mount path:   /data\nFile system:   ext4\nAccess:   read and write\n"
                 + "Block size:   4 KB\nPartition name:   mmcblk0p9\n"));
         // 5 GB of 8 GB is 62.5 %, shown as 62.
-        assertEquals("62%", text(pie(activity), R.id.piePercentage));
+        assertEquals("62%", pieText(activity, R.id.piePercentage));
     }
 
     @Test
@@ -126,10 +148,9 @@
         String notice = app.getString(R.string.lvm_message);
         App.getItems().add(new BasicEntry(notice));
 
-        Intent intent = new Intent(app, ItemDetailActivity.class).putExtra("item_position", 0).putExtra("two_pane", 0);
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity activity = openAt(0);
 
-        assertEquals(notice, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(notice, title(activity));
         // No label/value rows at all, not even an empty total row.
         assertEquals("", rows(activity));
     }
@@ -137,8 +158,7 @@
     @Test
     public void positionWithoutItemGoesBackToTheList() {
         // The list is empty, so position 3 names no item.
-        Intent intent = new Intent(app, ItemDetailActivity.class).putExtra("item_position", 3).putExtra("two_pane", 0);
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity activity = openAt(3);
 
         // The screen finishes itself, and the list screen is started instead through navigateUp.
         assertTrue(activity.isFinishing());
